The home feed tests check which ad reports arrive, but not when they are due or whether one too many follows. The video ad test feeds all its progress ticks and only then looks at the reports, so a quarter reported far too early still passes. Both it and the image ad tap stop looking as soon as the expected reports are in, so a late duplicate goes unseen. Please have the tests pin each progress report to the stretch of the clip it belongs to, and notice a repeated report. Early or double reports would distort ad figures.

The video ad test drives the control by hand with ticks at 0, 1, 2, 3, 5, 6, 9 and 10 seconds of a 10,000 ms clip. Only after the last tick does it collect the actions for feed-1-b, wait until four of them differ from "0", and compare the sorted list with 1 to 4. That proves the set of reports is complete, but says nothing about which tick caused which report.

Take a control that sends action 1 at the very first tick, at 0 seconds, and the others where they belong. Under the present lines the loop runs to the end, four actions arrive, the sorted list is 1, 2, 3, 4 and the test passes. An ad that claims a quarter has been watched before anything has been watched is exactly what such a test ought to catch.

The second gap is in how the waiting ends. The count is compared with 4 and the list is asserted right after that. If the control also sends action 4 twice, and the second copy reaches the stub a moment after the first four reports, the wait has already ended and the assertion sees a clean list. The duplicate is only noticed when it happens to arrive early enough. The image ad tap has the same weakness, since it waits with any for an action 9 and never counts how many there are.

To close the first gap I add a test that checks the reports after each tick. It feeds 2, 4, 6, 7, 8, 9 and 10 seconds and expects 0, 1, 2, 2, 3, 3 and 4 progress reports, always as the leading part of the list 1, 2, 3, 4. A control that sends action 1 too early now fails at the 2 second tick, where the expected list is empty and the received one holds "1". The tick is part of the assertion message, so the failure names the moment directly.

I choose those seconds so that none falls exactly on a quarter. The quarters of a 10,000 ms clip are 2,500, 5,000 and 7,500 ms, and the present tick at 5 seconds sits right on the middle one. Whether the control counts a quarter as reached at the mark or just past it is not something these lines settle, and I do not want to turn that into a requirement by accident. With 4 and 6 seconds the half is clearly not reached and then clearly passed. The end is different: 10 seconds is the last tick in the present test too, so the fourth report has to be out by then.

That the four actions mean the three quarters and the end is an inference, though a strong one: the test name speaks of start, quarters and end, and action "0" is already set aside because the player may report its start itself. The ticks at 7 and 9 seconds cross no quarter, so they also check that progress inside a stretch sends nothing new. I keep the existing test with its own ticks, because it covers the tab switches and a sequence that includes the exact half.

For the second gap I need a way to observe that nothing more comes. No condition can be waited for there, so a short fixed window is the honest answer. I let waitFor run until 200 ms have passed instead of sleeping outright, because the test already relies on waitFor for everything asynchronous, and it probably keeps the main looper moving while it polls. A plain sleep could hold back the very report I want to see. The window cannot prove that no report will ever follow, but it makes an early or repeated one visible in the ordinary case.

In the step test I first wait until at least the expected number of reports has arrived, then let the window pass, then compare the whole list. The wait handles a slow but correct report, and the window handles one too many. Using at least instead of exactly matters: if two reports arrive together where one is due, an exact wait would run into its limit, while this one goes on to an assertion that shows the surplus action. I use the same form in the existing test, and its final list comparison keeps it just as strict.

Sorting stays necessary. Reports travel in parallel, as the present comment says, so the order of arrival is not the order of sending. Checking after each tick recovers the useful part of the order without relying on arrival. Start reports with action "0" stay excluded for the reason already given there.

Both video tests need the same preparation: scroll to row 1, wait for its holder, find the player, wait for it to play, later pause it, find the control and clear the received requests. I move these steps into two small helpers and leave the tab switching between them in the existing test. Pausing before clearing has to stay in that order, since otherwise real playback could add progress after the record is emptied. The filter on the action path and the ad id also becomes a helper, which takes the ad id because the tap test needs it for feed-1-c.

In the tap test the wait for an action 9 remains, followed by the window and a count that must be 1. With one report the result is the same as today. With two, the present any is satisfied by the first and passes, while the count gives 2 and fails. The requests are cleared just before the tap, so an older click cannot be mistaken for a duplicate.

The cost is time. The window is used once in the tap test, once in the existing video test and seven times in the step test, so nine times 200 ms, a little under two seconds in total. I accept that for checks that would otherwise depend on luck. No production behaviour changes. Should the step test fail at its first run, the place to check is how the control maps progress to actions, since that is the one thing I infer here.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer, and the activity is started and then waited on until the first page holds 13
  * rows. After each test the main page dialogs are closed so the shared queue is free for the next
  * one. rows() turns the adapter data into short ids, so positions can be asserted as a readable
- * list.
+ * list. reports() lists the actions the stub server received for one ad, and settle() leaves time
+ * for a report too many to show up before the reports are asserted.
  */
 package cn.net.telridor.martin.ui.home
 
@@ -70,6 +71,41 @@
     /** The feed's rows: article ids, and "ad:<id>" for ads. */
     private fun rows() = adapter.data.map { if (it.type == DataType.DATA) (it.data as Article).id.toString() else "ad:" + it.satelLinkAd!!.ad_id }
 
+    /** The actions reported for the ad so far, in the order they arrived. */
+    private fun reports(adId: String) = SatelLinkStub.received.filter { it.first == "/ads/action" && it.second["ad_id"] == adId }.map { it.second["action"]!! }
+
+    /**
+     * The video ad's reports without its start (action 0), which the player itself may send. They
+     * are sorted because reports travel in parallel.
+     */
+    private fun progressReports() = reports("feed-1-b").filter { it != "0" }.sorted()
+
+    /** Gives reports that are still on their way time to arrive, so that one too many is seen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /** Scrolls to row 1, which holds the video ad feed-1-b, and waits until it plays. */
+    private fun playingVideoAd(): VideoView {
+        list.scrollToPosition(1)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val player = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<VideoView>(R.id.player)
+        waitFor { player.currentPlayState == BaseVideoView.STATE_PLAYING }
+        return player
+    }
+
+    /**
+     * Pauses real playback, so that only progress fed by hand drives the reports, and drops the
+     * requests received until then.
+     */
+    private fun takeOverProgress(player: VideoView): AdControlView {
+        player.pause()
+        val control = find(player)!!
+        SatelLinkStub.received.clear()
+        return control
+    }
+
     @Test
     fun feedShowsBannerTitleAndArticlesWithAdsAtTheirPositions() {
         assertEquals(2, activity.findViewById<Banner<*, *>>(R.id.banner).realCount)
@@ -94,7 +130,10 @@
         // The ad's own view is the first child the adapter placed into ad_container.
         list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0).performClick()
         assertEquals(adapter.data[at].satelLinkAd!!.link, shadowOf(activity).nextStartedActivity.getStringExtra(WebLauncher.EXTRA_URL))
-        waitFor { SatelLinkStub.received.any { it.first == "/ads/action" && it.second["ad_id"] == "feed-1-c" && it.second["action"] == "9" } }
+        waitFor { "9" in reports("feed-1-c") }
+        // one tap is one click, so no second report may follow
+        settle()
+        assertEquals(1, reports("feed-1-c").count { it == "9" })
     }
 
     @Test
@@ -136,28 +175,33 @@
 
     @Test
     fun videoAdRowPlaysAndReportsStartQuartersAndEnd() {
-        // Row 1 holds the feed-1-b ad, which is the video ad.
-        list.scrollToPosition(1)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        val player = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<VideoView>(R.id.player)
-        waitFor { player.currentPlayState == BaseVideoView.STATE_PLAYING }
+        val player = playingVideoAd()
         // 我的 pauses the ad, 首页 plays it on
         activity.findViewById<View>(R.id.tab_mine).performClick()
         assertEquals(BaseVideoView.STATE_PAUSED, player.currentPlayState)
         activity.findViewById<View>(R.id.tab_home).performClick()
         assertEquals(BaseVideoView.STATE_PLAYING, player.currentPlayState)
-        // Pausing stops real playback, so only the progress fed by hand below drives the reports.
-        player.pause()
-        val control = find(player)!!
-        SatelLinkStub.received.clear()
+        val control = takeOverProgress(player)
         // Positions are in ms of a 10,000 ms clip, and the test expects exactly four reports,
         // actions 1 to 4, across these ticks. The extra ticks, such as 1 s, 2 s and 6 s, must not
         // add duplicates.
         for (second in listOf(0, 1, 2, 3, 5, 6, 9, 10)) control.setProgress(10_000, second * 1000)
-        fun actions() = SatelLinkStub.received.filter { it.first == "/ads/action" && it.second["ad_id"] == "feed-1-b" }.map { it.second["action"]!! }
-        // reports travel in parallel; the player itself may have reported its start as well
-        waitFor { actions().count { it != "0" } == 4 }
-        assertEquals(listOf("1", "2", "3", "4"), actions().filter { it != "0" }.sorted())
+        waitFor { progressReports().size >= 4 }
+        settle()
+        assertEquals(listOf("1", "2", "3", "4"), progressReports())
+    }
+
+    @Test
+    fun videoAdReportsEachQuarterOnlyOnceItIsReached() {
+        val control = takeOverProgress(playingVideoAd())
+        // Second of the 10 s clip, and how many of the actions 1 to 4 are due by then. No tick lies
+        // exactly on a quarter, and 7 s and 9 s pass none, so they must send nothing new.
+        for ((second, due) in listOf(2 to 0, 4 to 1, 6 to 2, 7 to 2, 8 to 3, 9 to 3, 10 to 4)) {
+            control.setProgress(10_000, second * 1000)
+            waitFor { progressReports().size >= due }
+            settle()
+            assertEquals("reports at $second s", listOf("1", "2", "3", "4").take(due), progressReports())
+        }
     }
 
     /**
